When a streamed search reply ends before its final response, the parser reports the same offline error whether nothing arrived at all or the server was already partway through its stages. A caller therefore cannot tell a dead connection from an interrupted search, or say how far it got.

After reading a reply, callers should be able to ask whether it stopped after progress but before a response, which known step came last, and the text of the latest stage, even one this app version does not recognise. Existing results and exceptions must stay as they are.

The parser splits a streamed reply into two sorts of line. A line with a stage is progress: parseStage$app_release compares the stage text with the value of each entry in SearchStep.entries and returns the match. Any other line goes into pending, and parseSearchResponse$app_release decodes it later. If no such line has come, the class comment says what happens: OfflineError.OFFLINE is thrown. That is a sound answer to "is there a response", but it carries nothing about the progress that came first.

The cause is that the progress branch leaves no trace in the object. A recognised step is returned and forgotten, and an unrecognised stage returns null, so even a caller that watches every return value cannot separate an unknown stage from a line kept as the response. MapActionTask feeds each line through parseStage and then asks for the response, so it could record the steps itself, but it would still miss unknown stages. The parser is the only place where all the facts meet.

I want to keep two things: lastStage, the text of the latest line with a stage, and lastStep, the latest stage that matched a SearchStep. One field is not enough. With only the step, a stream whose stages are all newer than this app would look as if nothing had arrived. With only the text, each caller would have to repeat the lookup the loop already does. Both are private with getters, because nobody outside should write them, even though pending is public.

The question callers really have is whether the reply was cut off, so I add isCutShort, which is true when pending is null and lastStage is not. I considered throwing a different error for this case, since parseSearchResponse is where the failure surfaces. That would change what existing callers catch, and probably the message a user sees, so the exception stays and the new information is something a caller asks for, before or after the failure.

Take a reply made only of {"stage":"zzz"}, assuming no step has that value. Under the present lines parseStage returns null, pending stays null and the object looks exactly as it did when constructed. Under the new lines parseStage still returns null and pending is still null, but getLastStage gives "zzz", getLastStep gives null and isCutShort gives true. If {"results":[]} follows, pending takes those bytes as it does now, and isCutShort turns false while the stage text stays.

Order needs some care. A line without a stage may come before a late progress line. pending keeps its bytes in that case, so there is still something to decode, and isCutShort must say false; testing pending rather than the kind of the last line gives that. A known stage followed by an unknown one leaves lastStep on the known step while lastStage moves on. I think that is the useful reading, but it is easy to mistake for a bug, so the comments on the fields and getters spell it out.

There are limits to state as well. While lines are still arriving, isCutShort is true after the first progress line, since no response has come yet, so it only means something once the stream has ended. Like pending, the new fields are never cleared, so one parser still serves one reply; MapActionTask constructs its own with new SearchResponseParser(), which fits. The comment saying an unknown stage is dropped stops being accurate, because its text is now kept, and it has to be reworded along with the class comment.

A test should pin down four sequences: no lines at all, where isCutShort is false and both getters return null; a known stage only, where it is true and the step is returned; a known stage and then an unknown one, where the two getters differ; and a stage followed by a response line, where it is false. The first three should also assert that parseSearchResponse still throws OfflineError.OFFLINE, and every case should check that the return values of parseStage are what they are today.

@@ -4,6 +4,8 @@
  * decodes that remembered line. The two share the pending field, so parseSearchResponse must
  * follow the parseStage calls, and before any line without a stage it throws OfflineError.OFFLINE.
  * Error bodies become ServerError and undecodable bodies become DecodingError.
+ * The latest progress is remembered too, so that a caller can tell a reply that broke off between
+ * its stages and its response (isCutShort) from one that never started.
  */
 package com.galberix.app.net;
 
@@ -30,6 +32,16 @@
      * clears it.
      */
     public byte[] pending;
+    /**
+     * Stage text of the latest progress line, whether or not it matches a SearchStep; null before
+     * the first such line.
+     */
+    private String lastStage;
+    /**
+     * Step of the latest progress line that matched a SearchStep; a later unknown stage leaves it
+     * as it is.
+     */
+    private SearchStep lastStep;
 
     // Returns the stage named in the line; a line without a stage is kept as the pending response.
     public final SearchStep parseStage$app_release(byte[] line) {
@@ -43,13 +55,15 @@
             stage = null;
         }
         // A line whose stage matches no SearchStep returns null without touching pending, so an
-        // unknown stage is dropped rather than taken as the response.
+        // unknown stage is never taken as the response; only its text is kept, in lastStage.
         if (obj != null && stage != null) {
+            lastStage = stage;
             Iterator it = SearchStep.entries.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
                 if (((SearchStep) next).value.equals(stage)) {
-                    return (SearchStep) next;
+                    lastStep = (SearchStep) next;
+                    return lastStep;
                 }
             }
             return null;
@@ -143,4 +157,26 @@
     public final SemanticSearchResponse parseSearchResponse() {
         return parseSearchResponse$app_release();
     }
+
+    /**
+     * Tells whether progress lines have come but no line that could be the response. Ask once the
+     * stream has ended: while lines still arrive, this is also true of a healthy reply. When it is
+     * true, parseSearchResponse throws OfflineError.OFFLINE.
+     */
+    public final boolean isCutShort() {
+        return pending == null && lastStage != null;
+    }
+
+    /** The latest step recognised by parseStage, or null if there was none. */
+    public final SearchStep getLastStep() {
+        return lastStep;
+    }
+
+    /**
+     * The stage text of the latest progress line, or null if there was none. It can be newer than
+     * getLastStep when the server names a stage that SearchStep does not have.
+     */
+    public final String getLastStage() {
+        return lastStage;
+    }
 }
